The fuel report tests prove less than they seem to. In today's figures, most reports are read for one of the two vehicles only. The vehicle filter and the empty vehicle choice are tried on the fuel status report alone, and exports on the fuel event report alone. A swapped column or a filter that one report ignores would go unnoticed. We want all four reports held to the same filter, empty choice, search and export checks, with both vehicles' figures and detail screens covered. Failures in those shared checks should name the report, and no existing check may be weakened.

The tests take four reports from one seed, but each behaviour is tried on whichever report was handy. The figures test reads row 1 of fuel status and event-wise usage, and row 2 of fuel usage and fuel events. The vehicle filter is applied only to screen 1443, and so is the empty choice. Search is checked on 1970 and serves as a step before export on 1447, and export is checked on 1447 alone. The gaps follow no visible rule, so the suite reads as if it covers more than it does.

The cost is easiest to see in the event-wise report. The present lines expect 250.0, 80.0, 0.0, 308.0, 22.0 and 72.5 for the first vehicle, then 3.3. The 80.0 is a refill and the 0.0 is probably the drained amount. Nothing reads the second vehicle there, which has the opposite pattern: no refill and a loss of 15.0. If the report dropped every loss and printed 0.0 in that column, the first row would still match and the test would pass.

The second vehicle's event-wise figures can be worked out from what the other reports already assert. Fuel usage gives it 150.0 at the start, 115.0 at the end, 20.0 used and 61.0 travelled, and the event report gives it one loss of 15.0. The balance holds, since 150.0 less 15.0 less 115.0 is 20.0. The event-wise row should therefore read 150.0, 0.0, 15.0, 115.0, 20.0, 61.0. With the fault above, the third of those figures comes out as 0.0 and the new assertion fails.

The same reasoning works in the other direction. The first vehicle's fuel usage row should start 250.0, 308.0, 22.0, 72.5, and its event row should read 308.0, then one refill of 80.0 L, then zero losses of 0.0 L. In fuel status, its 308.0 litres equal its closing level elsewhere, so the second vehicle should show 115.0 in that same column. That last one is an inference about how the live level is seeded, and I should confirm it when I run the test.

I deliberately stop short of the last event-wise figure for the second vehicle. Fuel usage shows 3.05 there, while event-wise usage shows 3.3 for the first vehicle. The figure 3.3 fits rounding to one decimal or to two with the trailing zero trimmed, because 72.5 over 22.0 is about 3.295. I cannot tell from these values which rule the event-wise report uses, so asserting 3.05 would be a guess. The full existing row for the first vehicle stays asserted up to and including 3.3.

For the shared controls I want one list of the four screen ids and loops over it. The file already has this pattern in the period test, which walks over three ids and puts the id in the assertion message. One test method per report and control would multiply nearly identical methods, and a parameterised runner would conflict with the Robolectric runner. A loop does stop at the first failing report, but with the id in the message that is a fair trade for its brevity.

The period loop stays on its three reports. Fuel status is left out of it, probably because it shows the current state and has no period to pick. The new list is therefore used only where all four reports should behave alike. I would rather leave that asymmetry visible than force the period step onto a report that may not support it.

Waiting for a list of vehicles is the step every test repeats, so it becomes a small helper that takes the id, the activity and the expected list. Routing open() through it also improves existing failures, because today a report that never fills fails with a bare assertion error. The helper compares the entire first column, which makes the wait before the fuel event export stricter. At present it accepts any single row, and after this it must be MH12-AB-1234.

The empty choice needs care in a loop. Its toast has the same text in every report, so a toast left from the first report could satisfy the check for the second. Clearing the recorded toasts before each choice makes each report answer for itself. The dialog is meant to stay open after Apply, so I dismiss it once the checks are done, so that no window lingers over the next report. The rows are still compared with TODAY before that dismissal.

Search has two halves, and only one is tested. Typing CD-56 narrows the table, but nothing checks that clearing the text brings the other vehicle back, which is what a user does next. A separate test can do both in each report: CD-56 leaves only MH12-CD-5678, and an empty query must give TODAY again in its default order. I keep the existing search at the end of the sort test, since there it runs on a table that has already been sorted twice.

Export is where a shared fault would hurt most, because the file leaves the app. The present check narrows by search, and a report could honour search while still exporting vehicles that the filter removed. Filtering each report to the second vehicle and then exporting covers that route. The workbook and the PDF must contain MH12-CD-5678 and must not contain MH12-AB-1234. Under the present lines, a fuel usage export that ignored the filter would pass unnoticed.

I keep the export loop to vehicle plates on purpose. Titles and file names are known only for the fuel event report, where they stay asserted exactly, and numbers in a workbook may be stored as numeric cells outside the shared strings. A plate is text, so its presence and absence are reliable in both formats. Reading the shared strings and the PDF text moves into helpers so that both tests interpret the files in the same way.

The detail screens have the same one-sided coverage. For event-wise usage the test taps row 1 and expects a single Refill, so a screen that always opened the first vehicle would satisfy it. Tapping row 2 should instead give a single Pilferage. For fuel usage and fuel events I take the vehicle the earlier steps probably leave out: the second vehicle's plate as the title with 150.0 as the first trip's starting fuel, and a single Refill of 80.0 for the first vehicle.

Two assumptions deserve a check on the first run: that the search and export menu items are offered on all four screens, and that a vehicle choice does not carry over into the next report opened. The second is guarded anyway, since open() waits for both vehicles and would fail with the id if a choice stuck. If either turns out false for a report, that is a finding about the report itself, and the loop will name it. Everything here stays within test code, so no report behaviour changes.

@@ -3,7 +3,8 @@
  * until its first column lists the two vehicles in TODAY, so every test starts from today's rows.
  * Cells are read with ReportRobot.rows, whose entry 0 is the titles row, and row() gives the
  * matching row view for taps. The tests then change the period, the vehicle filter, the sort and
- * the search, export to Excel and PDF, and follow a tapped row into its detail screen.
+ * the search, export to Excel and PDF, and follow tapped rows into their detail screens. What all
+ * four reports share is checked in a loop over REPORTS, with the screen id naming a failure.
  */
 package welratec.trakzee.reports;
 
@@ -51,6 +52,8 @@
    * sort test returns to it.
    */
   private static final List<String> TODAY = Arrays.asList("MH12-AB-1234", "MH12-CD-5678");
+  /** The screen ids of fuel status, event-wise fuel usage, fuel usage and fuel events. */
+  private static final List<String> REPORTS = Arrays.asList("1443", "2576", "1970", "1447");
   private AppRobot robot;
   private ReportRobot reports;
 
@@ -68,7 +71,7 @@
   private ReportActivity open(String screenId) {
     ReportActivity activity = robot.launch(ReportActivity.class,
         new Intent(robot.app, ReportActivity.class).putExtra("screenId", screenId).putExtra("screenTag", ""));
-    assertTrue(robot.waitFor(() -> firstColumn(table(activity)).equals(TODAY)));
+    waitForVehicles(screenId, activity, TODAY);
     return activity;
   }
 
@@ -100,16 +103,53 @@
     return dialog;
   }
 
+  /** Waits until the report lists exactly these vehicles; the screen id names the report in a failure. */
+  private void waitForVehicles(String screenId, ReportActivity activity, List<String> vehicles) {
+    assertTrue(screenId, robot.waitFor(() -> firstColumn(table(activity)).equals(vehicles)));
+  }
+
+  private static void search(ReportActivity activity, String query) {
+    ((MySearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+  }
+
+  /** Taps an export item and gives the file named in its toast. */
+  private static File export(ReportActivity activity, int menuItem) {
+    shadowOf(activity).clickMenuItem(menuItem);
+    return new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+  }
+
+  private static String excelText(File excel) throws Exception {
+    try (ZipFile zip = new ZipFile(excel)) {
+      // An .xlsx file is a zip archive; its sharedStrings part holds the text cells, including the
+      // title.
+      return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static String pdfText(File pdf) throws Exception {
+    // The file is written while the class's @Config shadows PDF writing with ShadowPdfDocument;
+    // its bytes are searched as UTF-8 text.
+    return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void eachFuelReportShowsTodaysRowsOfAllVehicles() {
     ReportActivity status = open("1443");
     assertEquals(Arrays.asList("MH12-AB-1234", "running", "Satara road", "AIN1", "1", "400.0"), rows(table(status)).get(1).subList(0, 6));
     assertEquals(Arrays.asList("77.0", "308.0"), rows(table(status)).get(1).subList(7, 9));
-    // Each nested open() waits for today's rows before a row is read.
-    assertEquals(Arrays.asList("250.0", "80.0", "0.0", "308.0", "22.0", "72.5", "3.3"), rows(table(open("2576"))).get(1).subList(1, 8));
-    assertEquals(Arrays.asList("150.0", "115.0", "20.0", "61.0", "00:20", "3.05", "15.0"), rows(table(open("1970"))).get(2).subList(1, 8));
-    // Row 2 is the second vehicle; its event counts show with their litres in brackets.
-    assertEquals(Arrays.asList("115.0", "0 (0.0 L)", "1 (15.0 L)"), rows(table(open("1447"))).get(2).subList(1, 4));
+    assertEquals("115.0", rows(table(status)).get(2).get(8));
+    // Each open() waits for today's rows before a row is read. Row 1 is the first vehicle, with a
+    // refill, and row 2 the second, with a loss.
+    FixTableLayout eventWise = table(open("2576"));
+    assertEquals(Arrays.asList("250.0", "80.0", "0.0", "308.0", "22.0", "72.5", "3.3"), rows(eventWise).get(1).subList(1, 8));
+    assertEquals(Arrays.asList("150.0", "0.0", "15.0", "115.0", "20.0", "61.0"), rows(eventWise).get(2).subList(1, 7));
+    FixTableLayout usage = table(open("1970"));
+    assertEquals(Arrays.asList("250.0", "308.0", "22.0", "72.5"), rows(usage).get(1).subList(1, 5));
+    assertEquals(Arrays.asList("150.0", "115.0", "20.0", "61.0", "00:20", "3.05", "15.0"), rows(usage).get(2).subList(1, 8));
+    // The event counts show with their litres in brackets.
+    FixTableLayout events = table(open("1447"));
+    assertEquals(Arrays.asList("308.0", "1 (80.0 L)", "0 (0.0 L)"), rows(events).get(1).subList(1, 4));
+    assertEquals(Arrays.asList("115.0", "0 (0.0 L)", "1 (15.0 L)"), rows(events).get(2).subList(1, 4));
   }
 
   @Test
@@ -119,24 +159,31 @@
       // Place 2 of the period picker; the range label then reads Yesterday, and only a third
       // vehicle has rows.
       reports.pickPeriod(report, binding(report).panelDateFilter, 2);
-      // The screen id is the assertion message, so a failure names the report.
-      assertTrue(id, robot.waitFor(() -> firstColumn(table(report)).equals(Collections.singletonList("MH14-EF-9012"))));
-      assertEquals("Yesterday", binding(report).tvDateRange.getText().toString());
-    }
-    ReportActivity status = open("1443");
-    // Leaving place 1 chosen keeps only the second vehicle.
-    chooseVehicles(status, 1);
-    assertTrue(robot.waitFor(() -> firstColumn(table(status)).equals(Collections.singletonList("MH12-CD-5678"))));
+      waitForVehicles(id, report, Collections.singletonList("MH14-EF-9012"));
+      assertEquals(id, "Yesterday", binding(report).tvDateRange.getText().toString());
+    }
+    for (String id : REPORTS) {
+      ReportActivity report = open(id);
+      // Leaving place 1 chosen keeps only the second vehicle.
+      chooseVehicles(report, 1);
+      waitForVehicles(id, report, Collections.singletonList("MH12-CD-5678"));
+    }
   }
 
   @Test
   public void anEmptyVehicleChoiceSaysSoAndKeepsTheRows() {
-    ReportActivity status = open("1443");
-    // With no vehicle chosen, Apply keeps the dialog showing, toasts, and leaves the table as it
-    // was.
-    assertTrue(chooseVehicles(status).isShowing());
-    assertTrue(robot.toastShows("Please select a vehicle"));
-    assertEquals(TODAY, firstColumn(table(status)));
+    for (String id : REPORTS) {
+      ReportActivity report = open(id);
+      // The toast of the report before must not answer for this one.
+      ShadowToast.reset();
+      // With no vehicle chosen, Apply keeps the dialog showing, toasts, and leaves the table as it
+      // was.
+      FilterDialog dialog = chooseVehicles(report);
+      assertTrue(id, dialog.isShowing());
+      assertTrue(id, robot.toastShows("Please select a vehicle"));
+      assertEquals(id, TODAY, firstColumn(table(report)));
+      dialog.dismiss();
+    }
   }
 
   @Test
@@ -149,35 +196,48 @@
     row(table(usage), 0).getChildAt(3).performClick();
     assertEquals(TODAY, firstColumn(table(usage)));
 
-    MySearchView search = (MySearchView) usage.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     // The search matches part of a plate, so "CD-56" keeps one vehicle.
-    search.setQuery("CD-56", false);
-    assertTrue(robot.waitFor(() -> firstColumn(table(usage)).equals(Collections.singletonList("MH12-CD-5678"))));
+    search(usage, "CD-56");
+    waitForVehicles("1970", usage, Collections.singletonList("MH12-CD-5678"));
+  }
+
+  @Test
+  public void clearingTheSearchBringsTheRowsBackInEveryReport() {
+    for (String id : REPORTS) {
+      ReportActivity report = open(id);
+      search(report, "CD-56");
+      waitForVehicles(id, report, Collections.singletonList("MH12-CD-5678"));
+      search(report, "");
+      waitForVehicles(id, report, TODAY);
+    }
   }
 
   @Test
   public void excelAndPdfExportsHoldTheRowsShown() throws Exception {
     ReportActivity events = open("1447");
-    ((MySearchView) events.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("AB-12", false);
+    search(events, "AB-12");
     // The search narrows the table to one row before export, so the files show whether they hold
     // only the shown rows.
-    assertTrue(robot.waitFor(() -> firstColumn(table(events)).size() == 1));
-    shadowOf(events).clickMenuItem(R.id.menu_excel);
-    File excel = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-    String sheet;
-    try (ZipFile zip = new ZipFile(excel)) {
-      // An .xlsx file is a zip archive; its sharedStrings part holds the text cells, including the
-      // title.
-      sheet = new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-    }
+    waitForVehicles("1447", events, Collections.singletonList("MH12-AB-1234"));
+    String sheet = excelText(export(events, R.id.menu_excel));
     assertTrue(sheet.contains("Fuel event summary") && sheet.contains("1 (80.0 L)") && !sheet.contains("MH12-CD-5678"));
 
-    shadowOf(events).clickMenuItem(R.id.menu_pdf);
-    File pdf = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-    // The file is written while the class's @Config shadows PDF writing with ShadowPdfDocument;
-    // its bytes are searched as UTF-8 text.
-    String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+    File pdf = export(events, R.id.menu_pdf);
+    String text = pdfText(pdf);
     assertTrue(pdf.getName().equals("fuel_event_summary.pdf") && text.contains("MH12-AB-1234") && !text.contains("MH12-CD-5678"));
+  }
+
+  @Test
+  public void everyReportExportsOnlyTheVehicleLeftByTheFilter() throws Exception {
+    for (String id : REPORTS) {
+      ReportActivity report = open(id);
+      chooseVehicles(report, 1);
+      waitForVehicles(id, report, Collections.singletonList("MH12-CD-5678"));
+      String sheet = excelText(export(report, R.id.menu_excel));
+      assertTrue(id, sheet.contains("MH12-CD-5678") && !sheet.contains("MH12-AB-1234"));
+      String text = pdfText(export(report, R.id.menu_pdf));
+      assertTrue(id, text.contains("MH12-CD-5678") && !text.contains("MH12-AB-1234"));
+    }
   }
 
   @Test
@@ -209,4 +269,28 @@
     assertTrue(robot.waitFor(() -> rows(eventWise.getBinding().panelTableView.fixTableLayout).size() == 2));
     assertEquals("Refill", rows(eventWise.getBinding().panelTableView.fixTableLayout).get(1).get(1));
   }
+
+  @Test
+  public void theOtherVehiclesRowOpensItsOwnDetail() {
+    // The second vehicle's first trip starts with the fuel its day starts with.
+    row(table(open("1970")), 2).performClick();
+    FuelUsageDetail usage = robot.follow(FuelUsageDetail.class);
+    FixTableLayout trips = usage.getBinding().panelTableView.fixTableLayout;
+    assertTrue(robot.waitFor(() -> rows(trips).size() > 1));
+    assertEquals("150.0", rows(trips).get(1).get(2));
+    assertEquals("MH12-CD-5678", usage.getSupportActionBar().getTitle().toString());
+
+    // The first vehicle's single event is its refill of 80 litres.
+    row(table(open("1447")), 1).performClick();
+    FixTableLayout events = robot.follow(FuelEventDetail.class).getBinding().panelTableView.fixTableLayout;
+    assertTrue(robot.waitFor(() -> rows(events).size() == 2));
+    assertEquals("Refill", rows(events).get(1).get(1));
+    assertEquals("80.0", rows(events).get(1).get(4));
+
+    // The second vehicle's single event is its loss.
+    row(table(open("2576")), 2).performClick();
+    FixTableLayout eventWise = robot.follow(EventWiseFuelUsageDetailActivity.class).getBinding().panelTableView.fixTableLayout;
+    assertTrue(robot.waitFor(() -> rows(eventWise).size() == 2));
+    assertEquals("Pilferage", rows(eventWise).get(1).get(1));
+  }
 }
